CommonConfirmDialog can always be closed without an answer: a tap outside cancels it, and neither listener method is called. A caller that needs a decision cannot prevent this, because turning outside taps off before show is overwritten when the dialog is created. A caller that only wants to know the question was left unanswered has no chainable way to ask.

Let callers choose, in the same chain as the texts, whether the back key and outside taps, the back key alone, or neither may close the dialog, and let them supply code to run on cancellation. Existing callers must see no difference.

The dialog has two buttons and a listener with onLeftClick and onRightClick, but there is a third way for it to end. setupWindow finishes with setCanceledOnTouchOutside(true), and the comment above that call says outright that a tap outside cancels the dialog without calling the listener. The back key has the same effect on a cancelable dialog. So "no answer" is a real outcome, and today the caller can neither rule it out nor hear about it through this class.

The first half of the problem is more awkward than a missing setter, because the framework calls do not help before show. onCreate calls setupWindow(activity), and onCreate runs when the dialog is first shown. If a caller writes setCanceledOnTouchOutside(false) and then show(), the unconditional true in setupWindow wins. Calling setCancelable(false) first fares no better, because Dialog turns cancelable back on when it is told to accept outside taps. The only way out today is to repeat the call after show, which is easy to miss.

The choice therefore has to be state of the dialog that setupWindow reads, not a literal it imposes. I keep it in a private field, cancelMode, next to listener. Its initial value is BACK_OR_OUTSIDE, which stands for what happens now. setupWindow then applies the field in the place where it currently passes true.

I considered two Boolean options, one for the back key and one for outside taps, but one of their four combinations cannot be honoured. A Dialog that is not cancelable ignores taps outside as well as the back key, so "outside taps only" would quietly behave like "nothing". An enum with BACK_OR_OUTSIDE, BACK_ONLY and NONE lists exactly the states the framework supports, and it reads clearly at the call site.

A small private function, applyCancelMode, turns the mode into the two framework calls. It passes cancelMode != NONE to setCancelable and cancelMode == BACK_OR_OUTSIDE to setCanceledOnTouchOutside. Both setupWindow and the new setter setCancelMode use it. The setter needs it so that a change made while the dialog is already open takes effect at once, for instance when a caller locks the dialog after some work has begun. setupWindow needs it for dialogs whose mode is never set.

For the notification, the obvious candidate is a third method on ConfirmClickListener. I prefer not to touch that interface. It is implemented with an object expression in the drama storage dialog, and there may be other implementers, perhaps in Java, where a Kotlin default body does not always spare the class from implementing the method. A separate chainable setter, setCancelAction, takes a lambda and leaves every implementer as it is.

setCancelAction simply hands the lambda to setOnCancelListener, which Dialog already provides. That listener fires on cancel and not on a plain dismiss, which is the distinction I want. Both button handlers end with dismiss(), so a click runs its own listener method and never the cancel action as well. That depends on dismiss() not becoming cancel() later, so I extend the comment in the left handler to say so. Registering the lambda only when the setter is called also means that a caller's own setOnCancelListener is not replaced by the dialog behind its back. If a caller uses both, the later one wins, and the setter's comment mentions the shared slot.

Take a dialog built without either new setter and tap outside it. Under the present lines setCanceledOnTouchOutside receives true, the dialog closes, and neither onLeftClick nor onRightClick runs. Under the new lines cancelMode is BACK_OR_OUTSIDE, so setCancelable receives true and setCanceledOnTouchOutside receives true, and the result is the same. The extra setCancelable(true) changes nothing in practice, since accepting outside taps already forces the dialog to be cancelable.

Now take a caller that wants a firm answer. Today setCanceledOnTouchOutside(false) before show ends up as true, and a tap outside closes the question. With setCancelMode(CancelMode.NONE) before show, both framework calls receive false, once in the setter and again in setupWindow, so the back key and outside taps are ignored and only the two buttons close the dialog. With BACK_ONLY the values are true and false, so the back key still cancels and a tap outside does nothing.

Two edge cases deserve a word in the comments. NONE stops the user, not the program: code that calls cancel() still closes the dialog and still runs the cancel action. The cancel action also differs in timing from the button callbacks. Dialog delivers the cancel event through a message, so the action normally runs once the dialog is already closing, whereas onLeftClick sees it still open. One limit remains: a raw setCanceledOnTouchOutside call made before show is still overwritten in setupWindow. I keep it that way so the default holds regardless of what the base class does, and setCancelMode becomes the supported route.

Compatibility is straightforward. The existing setters keep their signatures, and the drama storage dialog's chain of setMessage and setRightText compiles and behaves as before. The header comment should mention the new choice, and the interface gets a sentence saying that cancellation reaches neither of its methods, since that is easy to assume wrongly.

A test should show the dialog in each of the three modes and check the back key and an outside tap separately, with the mode set before show in one case and after show in another. It should check that the cancel action runs once when the user cancels, and that a click on either button runs only the matching listener method. A last case should use no new setter and confirm that an outside tap still closes the dialog silently.

@@ -2,7 +2,8 @@
  * Builds a centred two-button confirmation dialog whose texts are set through chainable setters
  * and whose clicks go to an optional listener. The layout is applied in init. Then onCreate sizes
  * the window to wrap its content, runs the empty onContentReady hook and binds the buttons. Each
- * button calls the matching listener method, if any, and then dismisses the dialog.
+ * button calls the matching listener method, if any, and then dismisses the dialog. Callers may
+ * also choose how the dialog can be cancelled without a choice, and what runs when it is.
  */
 package com.welvevia.view
 
@@ -25,6 +26,12 @@
      * Read at click time, so setListener may be called before or after show.
      */
     private var listener: ConfirmClickListener? = null
+
+    /**
+     * Applied in setupWindow and by setCancelMode, so it may be chosen before or after show.
+     */
+    private var cancelMode = CancelMode.BACK_OR_OUTSIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow(activity)
@@ -48,15 +55,25 @@
         // Applies the edited attributes; zero x and y offsets leave the dialog at the centre set
         // by the gravity.
         onWindowAttributesChanged(layoutParams)
-        // A tap outside cancels the dialog without calling the listener.
-        setCanceledOnTouchOutside(true)
+        // Needed even if setCancelMode was never called, since this is what applies the default.
+        applyCancelMode()
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key and taps outside alike, so there is no
+     * mode that allows only the taps.
+     */
+    private fun applyCancelMode() {
+        setCancelable(cancelMode != CancelMode.NONE)
+        setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_OR_OUTSIDE)
     }
 
     fun bindClickListeners() {
         val tv_left = findViewById<TextView>(R.id.tv_left)
         tv_left.setPreventClickListener {
             listener?.onLeftClick()
-            // The listener runs before dismiss, so it sees the dialog still open.
+            // The listener runs before dismiss, so it sees the dialog still open. Both buttons use
+            // dismiss and not cancel, so that a click never runs the cancel action.
             dismiss()
         }
         val tv_right = findViewById<TextView>(R.id.tv_right)
@@ -67,6 +84,24 @@
     }
 
 
+    /**
+     * The ways in which the user may close the dialog without pressing a button.
+     */
+    enum class CancelMode {
+        /** The back key and a tap outside both cancel the dialog. This is the default. */
+        BACK_OR_OUTSIDE,
+
+        /** The back key cancels the dialog, a tap outside does nothing. */
+        BACK_ONLY,
+
+        /** Only the two buttons close the dialog. */
+        NONE
+    }
+
+    /**
+     * Receives the button clicks. Cancelling the dialog calls neither method; use setCancelAction
+     * to be told about that.
+     */
     interface ConfirmClickListener {
         fun onLeftClick()
         fun onRightClick()
@@ -77,6 +112,15 @@
      */
     fun setListener(value: ConfirmClickListener): CommonConfirmDialog {
         this.listener = value
+        return this
+    }
+
+    /**
+     * Runs the action when the dialog is cancelled, but not when a button closes it. This takes
+     * the place of any listener given to setOnCancelListener.
+     */
+    fun setCancelAction(action: () -> Unit): CommonConfirmDialog {
+        setOnCancelListener { action() }
         return this
     }
 
@@ -98,6 +142,16 @@
         return this
     }
 
+    /**
+     * Use this rather than setCancelable or setCanceledOnTouchOutside, whose values are replaced
+     * when the dialog is created. A call to cancel from code still works in every mode.
+     */
+    fun setCancelMode(mode: CancelMode): CommonConfirmDialog {
+        this.cancelMode = mode
+        applyCancelMode()
+        return this
+    }
+
     init {
         DensityUtils.setDialogLayout(this, R.layout.dialog_common_confirm)
     }
